The unit price screen accepts input that cannot give a sensible answer. A quantity of 0 shows an infinity or NaN sign in the result box. Text that is not a number, such as ".", is silently ignored, and the previous result stays on screen as if it belonged to the new input. A negative quantity also produces a negative unit price without any warning.

The calculation should refuse such input instead:
- Mark the offending field with a clear message and give it focus.
- Clear any earlier result rather than leave it showing.
- Behave as the empty-field checks do today, skipping the loading state.

The click handler on calculateFu1 checks only that the two fields are non-empty. When one is empty, it sets an error on that field, requests focus, calls InterstitialAds.hideLoading and returns before showLoading. Otherwise it calls showLoading and then parses both texts inside a try block. It divides price by quantity and writes df.format(unitPrice) into editTextFu3. The comments already spell out the two weak spots. A quantity of 0 does not throw, because double division gives Infinity, or NaN when the price is 0 too. Text like "." passes the emptiness check and ends in the catch, which zeroes price and quantity and does nothing else.

Take a concrete case. The user first enters 12 and 5 and sees "2.4". They then change the quantity to "." and press calculate. Today price is parsed as 12, the quantity parse throws, and the catch zeroes both fields. editTextFu3 still reads "2.4", and showLoading has already run. Nothing on screen tells the user the input was bad, and the visible answer no longer matches the fields. With 12 and 0, the result box shows the format's infinity sign. With 0 and 0 it shows the NaN symbol. Neither is a unit price.

I want every rejection to go through one path, so that empty, malformed and zero-quantity input all look the same to the user. Each should set an error on the right field, move focus there, clear the stale result and hide the loading state. The existing empty-field branches already call setError, requestFocus and hideLoading in sequence. I turn that sequence into a small rejectInput helper that takes the field and the message. It also zeroes price, quantity and unitPrice and empties editTextFu3. The two empty-field messages, "Input price value." and "Input quantity value.", stay exactly as they are.

The handler itself moves out of the lambda into a method, calculate(View), and is wired with a method reference. This matches how icBack and clearButton are already wired to goBack and resetFields. The lambda has grown too deep for the extra checks. A named method lets every rejection return early instead of nesting else branches.

For parsing I write a readNumber helper that returns NaN when Double.parseDouble throws NumberFormatException. It also returns NaN when the parsed value is infinite. The infinite case matters because a long enough string of digits overflows to Infinity rather than throwing. Treating that as invalid means the caller only checks Double.isNaN. NaN can never be a legitimate parsed value here, so the sentinel is safe. The helper takes a TextView rather than an EditText. setError, requestFocus and getText all live on TextView, so it works whatever concrete widget the binding generates for these fields, probably an EditText or a subclass of it. This needs one new import, android.widget.TextView.

The quantity check is quantity <= 0 with the message "Quantity must be greater than zero." That catches 0, which causes the Infinity and NaN output, and also negative quantities, which have no meaning for a unit price. The price is only checked for being a number. A price of 0 with a positive quantity still gives "0", which is a sensible answer, so I leave it. I also leave negative prices alone. Whether the fields' input type even allows a minus sign is probably decided in the layout, so refusing them here would be guessing at intent.

The order of checks matters for which field gets focus. Empty price comes first, then empty quantity, then malformed price, then malformed quantity, then the quantity range. This keeps the existing rule that only the first failing field is flagged. I rewrite the comment at the top of calculate to say so, since "the first empty field" is no longer the whole story.

The fields price, quantity and unitPrice stay, because they hold the last accepted inputs and result. The new method parses into locals first and assigns the fields only once everything passes. A rejection no longer leaves unitPrice at its old value while price and quantity are zeroed, as the old catch did. rejectInput sets all three to zero. The Javadoc on those fields currently says a parse failure leaves unitPrice and the output as they were. That would become false, so I reword it to say any rejection resets all three and clears the output.

The DecimalFormat lives as a local in onCreate and is captured by the lambda. Once the work moves into its own method, the format has to be reachable from there. I make it an instance field initialised inline and move its explanatory comment with it. The pattern stays "###.##", so accepted results format exactly as before: 12 and 5 still give "2.4", and 20 and 2 still give "10".

resetFields clears the three text fields but leaves the numeric fields holding the last calculation. That is harmless today, but it contradicts the idea that those fields mirror what is on screen. So I zero them there too, after the three setText calls. The focus and showLoading logic at the top of resetFields is untouched.

The class Javadoc describes the screen as dividing price by quantity. I add a sentence saying that unusable input is flagged on its field and clears the previous result. A reader then knows the validation exists without having to open calculate.

There are visible behaviour changes, and they are intentional. An empty field now also clears editTextFu3, where before the old result survived. Malformed input and a quantity of zero or below no longer trigger showLoading at all. They call hideLoading instead, just as the empty-field branches always did. Whatever InterstitialAds does on showLoading is now tied only to a successful calculation. A negative quantity that previously produced a negative result is now refused.

One edge case is not covered. A valid finite price divided by a tiny positive quantity can still overflow to Infinity, for example an enormous price over 0.001. That needs inputs far outside normal use, and guarding it would need a separate message about the result rather than either input, so I leave it for now. Another case is a quantity like "0.0". It parses to 0.0, which is <= 0, so it is rejected just like "0".

A test should pin down four cases. First, 12 and 5 give "2.4" with no error. Second, 12 and 0 leave editTextFu3 empty, put the zero-quantity error on editTextFu2 and never call showLoading. Third, "." as quantity after a successful calculation clears the old "2.4" and shows the valid-quantity error. Fourth, an empty price together with a malformed quantity flags only editTextFu1 with "Input price value.". A fifth check can confirm that pressing clear after a calculation leaves unitPrice at 0.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,8 @@
 
 /**
  * Unit price screen: it divides a price by a quantity and writes the result into editTextFu3.
+ * Input that cannot be used (empty, not a number, or a quantity that is not above zero) is
+ * flagged on its field and clears the previous result instead of leaving it on screen.
  * Colours for each mode are applied in onResume.
  */
 public class Unit_Activity extends AppCompatActivity {
@@ -33,10 +36,14 @@
     FinanceUnitBinding binding;
 
     /**
-     * These hold the last parsed inputs and result. A parse failure zeroes the two inputs but
-     * leaves unitPrice and the output field as they were.
+     * These hold the last accepted inputs and result. Any rejected input resets all three to zero
+     * and clears the output field, so a stale result is never left showing.
      */
     double price, quantity, unitPrice;
+
+    // This format gives at most two fraction digits, no grouping, and drops trailing zeros:
+    // 2.4 shows as "2.4" and 10.0 as "10".
+    DecimalFormat df = new DecimalFormat("###.##");
 
     @Override
     public void onBackPressed() {
@@ -59,44 +66,7 @@
 
         binding.icBack.setOnClickListener(this::goBack);
 
-        // This format gives at most two fraction digits, no grouping, and drops trailing zeros:
-        // 2.4 shows as "2.4" and 10.0 as "10".
-        DecimalFormat df = new DecimalFormat("###.##");
-
-        binding.calculateFu1.setOnClickListener(v -> {
-            // Only the first empty field gets the error and focus, and the handler returns before
-            // showLoading runs.
-            if (binding.editTextFu1.getText().toString().isEmpty()) {
-                binding.editTextFu1.setError("Input price value.");
-                binding.editTextFu1.requestFocus();
-                InterstitialAds.hideLoading(hostActivity);
-                return;
-            } else if (binding.editTextFu2.getText().toString().isEmpty()) {
-                binding.editTextFu2.setError("Input quantity value.");
-                binding.editTextFu2.requestFocus();
-                InterstitialAds.hideLoading(hostActivity);
-                return;
-            } else {
-                InterstitialAds.showLoading(hostActivity);
-
-                // Text that is not empty but not a number, such as ".", passes the checks above
-                // and ends in the catch.
-                try {
-                    price = Double.parseDouble(binding.editTextFu1.getText().toString());
-                    quantity = Double.parseDouble(binding.editTextFu2.getText().toString());
-
-                    // Example: a price of 12 and a quantity of 5 give 2.4. A quantity of 0 does
-                    // not throw: double division yields Infinity, or NaN when the price is also 0.
-                    unitPrice = price / quantity;
-
-                    binding.editTextFu3.setText(df.format(unitPrice));
-
-                } catch (NumberFormatException e) {
-                    price = 0;
-                    quantity = 0;
-                }
-            }
-        });
+        binding.calculateFu1.setOnClickListener(this::calculate);
 
         binding.clearButton.setOnClickListener(this::resetFields);
 
@@ -114,10 +84,77 @@
         binding.editTextFu2.setText("");
         binding.editTextFu1.setText("");
         binding.editTextFu3.setText("");
+        price = 0;
+        quantity = 0;
+        unitPrice = 0;
     }
     // For Back Button
     private void goBack(View v){
         onBackPressed();
+    }
+
+    // Calculate
+    private void calculate(View v){
+        // Only the first field that fails gets the error and focus, and the handler returns before
+        // showLoading runs.
+        if (binding.editTextFu1.getText().toString().isEmpty()) {
+            rejectInput(binding.editTextFu1, "Input price value.");
+            return;
+        }
+        if (binding.editTextFu2.getText().toString().isEmpty()) {
+            rejectInput(binding.editTextFu2, "Input quantity value.");
+            return;
+        }
+
+        // Text that is not empty but not a number, such as ".", comes back as NaN.
+        double parsedPrice = readNumber(binding.editTextFu1);
+        if (Double.isNaN(parsedPrice)) {
+            rejectInput(binding.editTextFu1, "Input a valid price value.");
+            return;
+        }
+        double parsedQuantity = readNumber(binding.editTextFu2);
+        if (Double.isNaN(parsedQuantity)) {
+            rejectInput(binding.editTextFu2, "Input a valid quantity value.");
+            return;
+        }
+
+        // A quantity of 0 would give Infinity, or NaN when the price is also 0, and a negative
+        // quantity has no meaning for a unit price.
+        if (parsedQuantity <= 0) {
+            rejectInput(binding.editTextFu2, "Quantity must be greater than zero.");
+            return;
+        }
+
+        InterstitialAds.showLoading(hostActivity);
+
+        price = parsedPrice;
+        quantity = parsedQuantity;
+
+        // Example: a price of 12 and a quantity of 5 give 2.4.
+        unitPrice = price / quantity;
+
+        binding.editTextFu3.setText(df.format(unitPrice));
+    }
+
+    // Parses a field, giving NaN when its text is not a finite number.
+    private double readNumber(TextView field){
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Flags a field, clears any earlier result and hides the loading state.
+    private void rejectInput(TextView field, String message){
+        field.setError(message);
+        field.requestFocus();
+        price = 0;
+        quantity = 0;
+        unitPrice = 0;
+        binding.editTextFu3.setText("");
+        InterstitialAds.hideLoading(hostActivity);
     }
 
     @Override
